In stripChar, the call that asks the cursor whether to go on, the one that reads a value, the one that picks a RangeCodec and the two on that codec each spell out their own reflective lookup, invoke and exception unwrapping. That plumbing buries the short loop it serves, and anyone changing how a failure is passed on has to get it right five times. Please restructure the method so the loop reads as the steps it performs, with the reflective handling kept in one place. Results, the order of calls and the exceptions callers receive must stay exactly as they are.

The loop in stripChar does something simple: it asks the cursor whether to go on, reads a value, finds a RangeCodec for it, turns the value into an int, adds unicode plus stripCount, and maps the sum back. Each of the five calls to the cursor or codec is written as a getMethod lookup, a try, an invoke that stores into localObject1, a catch of InvocationTargetException and a throw of its cause. The arithmetic is a single line between those blocks, so the method is mostly plumbing.

The weakness is the repetition. localMethod and localObject1 are reused for every call, so the same variable holds a Boolean, then an Integer, then a RangeCodec, and a reader has to follow the assignments to know which cast is right. The five catch blocks differ only in the number at the end of the exception variable. If the unwrapping ever has to change, one missed copy would make a single step report failures differently from the others.

The calls fall into two shapes. The two on StringCursor take no arguments, and the three on RangeCodec take one int. I therefore want one small private method per shape, callOnCursor and callOnCodec, each doing its own getMethod, and a third, invokeUnwrapped, holding the only try and catch. With the signature knowledge inside those methods, the loop only has to name the receiver, the resolved method name and the value.

A single general method taking a class, a parameter type array and an argument array would also work, but every call in the loop would then still carry those arrays, which is much of the noise I want gone. Calling StringCursor and RangeCodec directly would be shorter still, but it would drop the run-time name resolution that this method is built on, and that is a different decision from tidying the structure. Reflection stays.

I keep every MethodNameResolver call in stripChar itself, as an argument to the new methods, with its literals untouched. How the resolver arrives at a name is not something this change should depend on, and it may conceivably care about where it is called from, so leaving those calls in the same method avoids the question. It also keeps them inside the loop: resolving the names once up front would change how often and when the resolver runs, and I have no reason to touch that here.

Order matters as well. Today a name is resolved, the method is looked up, then it is invoked, and only then does the next step start. In the new form Java evaluates the resolver argument before entering callOnCursor or callOnCodec, which performs the lookup and then invokes, so the sequence is unchanged. The one small shift is that the int is boxed after the lookup in callOnCodec just as before, while the value itself is read when the call is made; since i and j are locals, that makes no difference.

Exceptions need the same care. A missing method gives a NoSuchMethodException from getMethod, which sits outside the try today and stays outside it in the helpers, so it reaches the caller as is. When the invoked method itself throws, say an IllegalArgumentException, invoke wraps it in an InvocationTargetException, and both the present catch and the new one throw the inner IllegalArgumentException. Other failures of invoke, such as an IllegalAccessException, are not caught in either form. The only trace of the change is an extra frame or two in a stack trace.

The codec selection is a static method, so its receiver is null today. I pass null for the codec in that one call and say so in the comment on callOnCodec, because it would otherwise look like a mistake. For the two instance calls the receiver is localRangeCodec, as now.

Take unicode 5 and the third value, so stripCount is 2. If the codec turns that value into 10, the present lines compute 10 + 5 + 2, which is 17, and hand 17 to the second codec call; the new lines do the same, since the sum line is untouched and j is passed on straight after it. For an input where the cursor immediately answers false, the present code unboxes that Boolean from localObject1 and leaves the loop before reading a value, and the new code unboxes it from more and leaves at the same point.

A test should pin the output for a few strings against what the method returns today, including an empty string, a string of one character and one mixing characters that probably fall to different codecs, each with a zero and a nonzero unicode. It is also worth checking that a throwable raised inside a codec arrives unwrapped, if an input that provokes one can be found. The new methods are private, so stripChar keeps its signature and nothing that calls it has to change.

@@ -23,6 +23,27 @@
 
     public LegacyCharStripper() {}
 
+    /** Looks up a public StringCursor method without parameters and calls it. */
+    private static Object callOnCursor(StringCursor cursor, String methodName) throws Throwable {
+        Method method = StringCursor.class.getMethod(methodName, new Class[0]);
+        return invokeUnwrapped(method, cursor, new Object[0]);
+    }
+
+    /** Looks up a public RangeCodec method taking one int and calls it; codec is null for a static one. */
+    private static Object callOnCodec(RangeCodec codec, String methodName, int value) throws Throwable {
+        Method method = RangeCodec.class.getMethod(methodName, new Class[] { Integer.TYPE });
+        return invokeUnwrapped(method, codec, new Object[] { Integer.valueOf(value) });
+    }
+
+    /** Invokes the method and rethrows whatever it threw without the reflective wrapper. */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException wrapped) {
+            throw wrapped.getCause();
+        }
+    }
+
     /**
      * Shifts every character by the key plus its position, within the
      * range codec chosen for that character.
@@ -34,50 +55,20 @@
         int stripCount = 0;
         StringCursor cursor = new StringCursor(str);
         while (true) {
-            Method localMethod = StringCursor.class.getMethod(MethodNameResolver.resolveName("", '\u00f5', '\003'), new Class[0]);
-            Object localObject1;
-            try {
-                localObject1 = localMethod.invoke(cursor, new Object[0]);
-            } catch (InvocationTargetException localInvocationTargetException0) {
-                throw localInvocationTargetException0.getCause();
-            }
+            Boolean more = (Boolean)callOnCursor(cursor, MethodNameResolver.resolveName("", '\u00f5', '\003'));
             // A false Boolean from the cursor ends the loop.
-            if (!((Boolean)localObject1).booleanValue()) {
+            if (!more.booleanValue()) {
                 break;
             }
-            localMethod = StringCursor.class.getMethod(MethodNameResolver.resolveAlternate("", ' ', '#', '\001'), new Class[0]);
-            try {
-                localObject1 = localMethod.invoke(cursor, new Object[0]);
-            } catch (InvocationTargetException localInvocationTargetException1) {
-                throw localInvocationTargetException1.getCause();
-            }
-            int i = ((Integer)localObject1).intValue();
+            int i = ((Integer)callOnCursor(cursor, MethodNameResolver.resolveAlternate("", ' ', '#', '\001'))).intValue();
             // Static factory that takes the current value and returns the RangeCodec handling it,
             // so consecutive values may use different codecs.
-            localMethod = RangeCodec.class.getMethod(MethodNameResolver.resolveAlternate("", '\u00db', '\u00cb', '\003'), new Class[] { Integer.TYPE });
-            try {
-                localObject1 = localMethod.invoke(null, new Object[] { Integer.valueOf(i) });
-            } catch (InvocationTargetException localInvocationTargetException2) {
-                throw localInvocationTargetException2.getCause();
-            }
-            RangeCodec localRangeCodec = (RangeCodec)localObject1;
-            localMethod = RangeCodec.class.getMethod(MethodNameResolver.resolveName("", '\u00b9', '\000'), new Class[] { Integer.TYPE });
-            try {
-                localObject1 = localMethod.invoke(localRangeCodec, new Object[] { Integer.valueOf(i) });
-            } catch (InvocationTargetException localInvocationTargetException3) {
-                throw localInvocationTargetException3.getCause();
-            }
-            int j = ((Integer)localObject1).intValue();
+            RangeCodec localRangeCodec = (RangeCodec)callOnCodec(null, MethodNameResolver.resolveAlternate("", '\u00db', '\u00cb', '\003'), i);
+            int j = ((Integer)callOnCodec(localRangeCodec, MethodNameResolver.resolveName("", '\u00b9', '\000'), i)).intValue();
             // Example: with unicode 5, the third value (stripCount 2) gets 7 added before the
             // codec maps the sum back.
             j += unicode + stripCount;
-            localMethod = RangeCodec.class.getMethod(MethodNameResolver.resolveName("", '\u0085', '\005'), new Class[] { Integer.TYPE });
-            try {
-                localObject1 = localMethod.invoke(localRangeCodec, new Object[] { Integer.valueOf(j) });
-            } catch (InvocationTargetException localInvocationTargetException4) {
-                throw localInvocationTargetException4.getCause();
-            }
-            j = ((Integer)localObject1).intValue();
+            j = ((Integer)callOnCodec(localRangeCodec, MethodNameResolver.resolveName("", '\u0085', '\005'), j)).intValue();
             int k = keyValue;
             // Reads and may reset the static counters but leaves j untouched.
             if ((k + offsetBase) * k % modulusFactor != expectedRemainder) {
